Submitting a redeem code gives no sign that anything is happening. The button stays live, so a second tap sends the same code again, and its refusal can appear after a successful redemption. A stray touch outside the dialog during the wait can close it, so the page that opened it never hears of the success.

Allow one redemption at a time, show on the button that it is running, and ignore outside touches until it ends; back and the close icon keep working. When a code is refused, leave it selected for retyping, unless the user has already changed it.

The click handler builds a parameter map, puts the code under "redeemCode" and subscribes a new observer to getRedeem. Nothing in that sequence records that a request is under way. onSubscribe is empty, onComplete is empty, and onError only shows the error. From the user's side the dialog looks exactly the same before the tap and during the wait.

The first consequence is a double submission. Take the code "ABC123" tapped twice on a slow connection. The present lines create two observers and send two requests. Suppose the first answer has redeem_status "0": the listener is called and the dialog is dismissed. The second answer then probably carries some other status and an explain text saying the code is used. Because the explain toast comes before the dismissed check, that refusal is shown right after a success.

The second consequence concerns closing. When a response arrives with dismissed already true, onNext returns before it reaches the listener. That is sensible for someone who closed the dialog on purpose, but a touch that lands beside the dialog has the same effect. The server has redeemed the code, yet onRedeemed is never called. I know that LuckyMoneyActivity passes a listener when it builds this dialog, probably to refresh what it displays, so that page would stay out of date.

What is missing in both cases is one piece of state: a submission is running. I add a boolean field, submitting, next to dismissed, and a small setter that keeps the button in step with it. The setter disables the button and dims it to half alpha while the request runs, then restores both. Keeping the flag and the look in one method means no exit path can reset one and forget the other.

The handler checks the flag just before it builds the parameters and returns if a request is running. A disabled view already ignores touches, but performClick can still reach the listener from code, so the check is what really guarantees a single request. The flag is set before subscribe, not in onSubscribe or after the call. If the stream answers synchronously, as a test double may, the finish then comes after the start and the button does not end up stuck.

For the end of a submission I release in onNext, onError and onComplete. Releasing only on completion would be tidier on paper, but it leaves the button dead if a stream delivers its value and never completes. Releasing only in onNext would miss failures and an empty stream. The setter is idempotent, so calling it twice for one request does no harm. getRedeem probably emits a single value with completion right behind it, so I do not expect a late completion to release a newer attempt.

In onNext the release comes before the null check, because that check returns early and would otherwise leave the dialog waiting. The handling of a real model moves into a method of its own, showResult. It gains a branch for refused codes, and a third level of decisions inside an observer inside a click listener would be hard to read. The try and catch stay in onNext, so an exception from the toast or the listener still goes to onError.

For outside touches I considered switching setCanceledOnTouchOutside off at the start and on again at the end. That would overwrite whatever a caller had chosen for its own dialog, since turning it back on cannot know the earlier value. Overriding onTouchEvent avoids this: the platform Dialog decides there whether an outside touch closes it. While submitting is true the override returns false without asking the superclass, and otherwise it delegates, so the caller's setting is never touched.

Deliberate closing has to keep working, because a request can hang for a long time and the user must be able to leave. The back key and a direct call to dismiss do not pass through onTouchEvent, so neither is affected. I also do not dispose the request on closing. The field comment already states that closing does not cancel it, and the explain toast is meant to appear even then. The server may have accepted the code, and that toast is the only word the user gets.

The refused case deserves some help too. Today any status other than "0" just leaves the dialog open with the old code in place, and the user has to delete it by hand. In showResult such a status now focuses the input and selects its text, so the next key typed replaces it. This happens only if the field still holds the code that was sent. With "ABC123" refused while the field already reads "ABC124", the correction is left alone.

I leave the input editable during the wait. Disabling it would be the obvious companion to disabling the button, but the platform hides the soft keyboard when the active text field is disabled, and selecting the refused code is of little use if the keyboard has gone. A network failure does not select anything either: the code may be perfectly good, so the text stays as it is and the button is ready for another try.

The success path keeps its conditions. The present test needs both a non-null listener and status "0" before it calls onRedeemed and dismisses. The new method splits this in two: a status other than "0" goes to the refused branch, and then a null listener simply leaves the dialog open. A "0" with a null listener therefore still neither closes nor selects anything. The order of toast, dismissed check, listener and dismissal is the same as before.

Two comments need attention. The one on dismissed says the flag is checked in onNext, which stops being accurate once the check sits in showResult. The class description should also mention the running state and the refused code. The constructor's parameters do not change, so existing callers compile as they are. One thing to check in the layout is that the button has no alpha of its own, since the setter restores it to fully opaque.

Tests should hold the response back with a subject. Clicking twice with performClick should produce one getRedeem call and a disabled button; a refused answer should enable it again with the whole code selected, and an error should enable it with the text unchanged. An outside touch sent during the wait should leave the dialog showing, and a following "0" should call onRedeemed once and close it. A last case edits the field before the refusal and expects no selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a redeem code, submit it to getRedeem and read the redemption rules below the
  * input. The submit handler rejects an empty code with a toast; otherwise it sends the code as
- * "redeemCode". In onNext it shows the server's explain text and, for redeem_status "0", notifies
- * the RedeemListener and closes the dialog. The dismissed flag, set by dismiss, stops a response
- * that arrives after closing from calling the listener. The rules are rendered as one styled
- * TextView each inside a height-limited scroll view.
+ * "redeemCode". While that request runs, the button is disabled and touches outside the dialog do
+ * not close it. The response shows the server's explain text and, for redeem_status "0", notifies
+ * the RedeemListener and closes the dialog; any other status selects the code for retyping. The
+ * dismissed flag, set by dismiss, stops a response that arrives after closing from calling the
+ * listener. The rules are rendered as one styled TextView each inside a height-limited scroll view.
  */
 package com.belvara.haitao.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,10 +47,15 @@
     private final LinearLayout descContainer;
     private final LimitHeightScrollView scrollView;
     /**
-     * Set in dismiss and checked in onNext, because the request's Disposable is not kept, so
+     * Set in dismiss and checked in showResult, because the request's Disposable is not kept, so
      * closing the dialog does not cancel the request.
      */
     private boolean dismissed;
+    /**
+     * True from the moment a code is sent until its request has answered or failed. Changed only
+     * through setSubmitting, which keeps the button in step.
+     */
+    private boolean submitting;
     private Context context;
 
     @SuppressLint("InflateParams")
@@ -82,6 +89,13 @@
                     return;
                 }
 
+                // One redemption at a time: a repeated code would be refused after it succeeded.
+                if (submitting) {
+                    return;
+                }
+                // Set before subscribing, so that an immediate answer can already reset it.
+                setSubmitting(true);
+
                 Map<String, String> params = new HashMap<>();
                 params.put("redeemCode", redeemCode);
                 ApiClient.getInstance().getRedeem(params)
@@ -93,29 +107,13 @@
 
                             @Override
                             public void onNext(RedeemModel redeemModel) {
+                                setSubmitting(false);
                                 if (redeemModel == null) {
                                     return;
                                 }
 
                                 try {
-                                    // The explain toast is shown even when the dialog has already
-                                    // closed; only the listener call and the dismissal are
-                                    // skipped.
-                                    if (!TextUtils.isEmpty(redeemModel.explain)) {
-                                        CustomToast.show(redeemModel.explain);
-                                    }
-
-                                    if (dismissed) {
-                                        return;
-                                    }
-
-                                    // Only status "0" counts as success; any other status, or a
-                                    // null listener, leaves the dialog open so the user can try
-                                    // another code.
-                                    if (listener != null && "0".equals(redeemModel.redeem_status)) {
-                                        listener.onRedeemed();
-                                        dismiss();
-                                    }
+                                    showResult(redeemModel, redeemCode, listener);
                                 } catch (Exception e) {
                                     // Exceptions from the toast or the listener are routed to
                                     // onError, so they show as an error instead of escaping the
@@ -126,12 +124,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 UIUtil.showError(RedeemDialog.this.context, e);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                setSubmitting(false);
                             }
                         });
             }
@@ -186,6 +185,56 @@
     }
 
     /**
+     * Ignores touches outside the dialog while a code is being redeemed, so that a stray touch does
+     * not close it before the listener is called. The back key and the close icon still work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (submitting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records whether a request is running and shows it on the button. The input stays editable,
+     * because disabling it would hide the keyboard.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        redeemButton.setEnabled(!submitting);
+        redeemButton.setAlpha(submitting ? 0.5F : 1.0F);
+    }
+
+    private void showResult(RedeemModel redeemModel, String redeemCode, RedeemListener listener) {
+        // The explain toast is shown even when the dialog has already closed; everything after it
+        // is skipped.
+        if (!TextUtils.isEmpty(redeemModel.explain)) {
+            CustomToast.show(redeemModel.explain);
+        }
+
+        if (dismissed) {
+            return;
+        }
+
+        // Only status "0" counts as success. A refused code is selected so that typing replaces it,
+        // unless the user has changed the input in the meantime.
+        if (!"0".equals(redeemModel.redeem_status)) {
+            if (redeemCode.equals(codeInput.getText().toString())) {
+                codeInput.requestFocus();
+                codeInput.selectAll();
+            }
+            return;
+        }
+
+        // Without a listener the dialog stays open even after a success.
+        if (listener != null) {
+            listener.onRedeemed();
+            dismiss();
+        }
+    }
+
+    /**
      * Callback for a redemption that the server reports with status "0"; it is called just before
      * the dialog closes.
      */
